A plain, non-block memo read never returns any memos. It reads the start index and requested count, but the loading step is an empty placeholder and the item count is never set, so every reply says zero items even when the note store holds memos. The read should return the stored memos from the requested start index, up to the requested count. It may return fewer when the store runs out, when a memo can no longer be read, or when the reply would pass the response size limit. A block transfer already in progress must not be disturbed.

Today getData parses a start index and a requested count from after the 12-byte header. It sizes _memos to the requested count, or to zero for a negative count, and calls loadMemo(_reqCount), which has an empty body. It then writes _itemCount followed by the data of the first _itemCount memos. Nothing in the shown code ever assigns _itemCount, so it keeps its default of zero. The reply is always a bare count of zero. A request with start index 0 and count 3 against a store of five small memos answers with a single zero short and no memo data.

The block path, getDataBlock, already shows how memos are read here. It takes the manager from DataManagerUtil.getNoteManager(), reads GetDataCount(), and builds each memo with init(mgr.GetData(i)). It checks isOverResponseSize before adding, encodes through assignResSize, and finally calls releaseNoteManager(). The plain read should follow the same steps, so the two paths agree on what a memo looks like on the wire. The field comment on _itemCount already says the response count can be smaller than the requested count. That only makes sense if loading stops early for reasons other than the count.

I make loadMemo a real loader and give it the start index as a parameter. It starts by resetting _itemCount to zero. While the method was empty this did not matter. Once it fills the field, a stale value from an earlier call must not leak into a later reply. A count of zero or less, or a negative start index, returns at once with no items. A negative index cannot name a stored memo, and passing it to the manager would only invite a cursor error. I return an empty reply rather than clamp the index to zero. Clamping would hand the host memos it did not ask for.

When the manager is null the loader returns with no items. That matches getDataBlock, which skips its whole loop in the same case and replies with a count of zero. Otherwise the loader reads GetDataCount(). The end of the window is the smaller of that count and startIndex plus count. Both values fit in a short, so the sum cannot overflow an int. Because the window never spans more than count indices, _itemCount can never run past the end of _memos, which getData sized to _reqCount.

The loader keeps the memo total in a local variable and does not store it in _memoCount. getRemainData compares _memoCount with _totoalResCount to decide whether more memos follow the current block. A plain read between block packets should not change that comparison. For the same reason, every loaded memo is a fresh local PlainMemo and never goes into _memo. getRemainData calls moveNextPacket on _memo, and setRemainData appends to it. Overwriting it from a plain read would corrupt a transfer the host is still pulling.

I also keep the running size in a local variable rather than in _responseSize. getDataBlock resets _responseSize at the start of each fresh block, so sharing it would probably be harmless. Still, assignResSize adds to that field, and I would rather keep the plain read out of block state entirely. So the loader calls encoding() and then getData() on each memo itself and adds the encoded length to its own total. The assignResSize comment says encoding must come before getData. Encoding during loading means that when getData later calls _memos[i].getData(), it gets the encoded bytes, as the block path does.

The size check reuses isOverResponseSize with the memo length, the unit count including the new memo, and the bytes encoded so far. These are the same three values getDataBlock passes. A memo that would reach the limit ends the loop, and the memos before it are sent. The limit comes from PlainItemConstant.getResponseSize(), so I give no number for it. As an example, take memos of 50 bytes and a current total of 100 with two units so far. The third memo is judged on 100 + 50 + 3 * 19 = 207 against that limit.

The first memo is the awkward case. If it alone is over the limit, stopping would give a reply of zero items. The host would likely read that as the end of the store and never ask again. getDataBlock faces the same choice and sends the oversized memo alone, so I keep the first memo regardless of size. The block path then lets the host fetch later packets through getRemainData. A plain read has no such follow-up, so the host probably receives only the first packet of such a memo. That is still better than hiding the memo and every memo after it.

Reading each memo goes through a small helper, readMemo. It builds the PlainMemo and catches CursorIndexOutOfBoundsException around init(mgr.GetData(index)), returning null when the cursor cannot reach the index. deleteData already guards the manager's cursor this way. The count and the reads are not atomic, and a memo deleted in between would otherwise throw out of getData. When the helper returns null, the loader stops and keeps what it has. Skipping ahead would produce a reply whose positions no longer match consecutive indices from the start index.

The manager is released after the loop in every path that obtained it. Since readMemo absorbs the cursor exception, the loop itself no longer has a known way to throw. I keep the plain release after the loop, as getDataBlock does, rather than introduce a try and finally style that appears nowhere else here.

Take a store of five small memos. A request with start index 4 and count 3 gives an end of min(5, 7) = 5. The reply has a count of one, then the encoded bytes of memo 4. Today it is a count of zero alone. Start index 0 with count 3 gives three memos in index order. Start index 7 gives an end of 5, the loop never runs, and the reply is a count of zero, as before.

The reply layout itself stays as getData writes it: a short count followed by each memo's data, in order. No flags are set on the properties, as before. I add a log line after loading with the start index, requested count and loaded count, matching the existing writeLog tracing. I replace the "dummy loading" comment, which would otherwise be false.

Tests should pin down several cases. A request within the store returns exactly the requested memos in order. A window past the end is cut at the end. A negative or zero count, a negative start index, and a missing manager each give a count of zero. A memo over the limit at the front is still returned alone, while one further in ends the reply before it. A plain read made between getDataBlock and getRemainData leaves the next remaining packet unchanged.

getDataItem still returns null. Its request layout is not defined anywhere in this code, and inventing one would fix a protocol the host may not speak, so it stays outside this work.

@@ -33,8 +33,9 @@
 		// A negative requested count gives an empty array instead of an exception.
 		_memos = new PlainMemo[Math.max(_reqCount, 0)];
 		
-		// dummy loading
-		loadMemo(_reqCount);
+		// Fills _memos from the note manager and sets _itemCount, which may be below _reqCount.
+		loadMemo(_startIndex, _reqCount);
+		DataManagerUtil.writeLog("getData() _startIndex="+_startIndex+" _reqCount="+_reqCount+" _itemCount="+_itemCount);
 		
 		ByteArray responseArray = new ByteArray();
 		// The response is the item count followed by each memo's encoded bytes, in order.
@@ -305,7 +306,75 @@
 		return (responseSize + dataSize + totalUnitCount * 19 < PlainItemConstant.getResponseSize()) ? false : true;
 	}
 
-	private void loadMemo(int count) {
+	/**
+	 * Loads up to count memos, starting at startIndex, into _memos and sets _itemCount to the
+	 * number loaded. Each memo is encoded here, so its getData() returns the encoded bytes.
+	 * Loading stops at the end of the stored memos, at the first memo the cursor cannot reach,
+	 * and before a memo that would reach the response size limit. The first memo is kept even
+	 * when it alone is over the limit, as getDataBlock does, so a request that reaches a stored
+	 * memo never comes back empty. _memo, _memoCount and _responseSize are left untouched so a
+	 * block transfer in progress is not disturbed.
+	 */
+	private void loadMemo(int startIndex, int count) {
+		_itemCount = 0;
+
+		if (count <= 0) {
+			DataManagerUtil.writeLog("loadMemo() nothing requested count="+count);
+			return;
+		}
+		if (startIndex < 0) {
+			DataManagerUtil.writeLog("loadMemo() negative start index="+startIndex);
+			return;
+		}
+
+		NoteDataManager mgr = DataManagerUtil.getNoteManager();
+		if (mgr == null) {
+			DataManagerUtil.writeLog("loadMemo() no note manager");
+			return;
+		}
+
+		int memoCount = mgr.GetDataCount();
+		// The window never spans more than count indices, so _memos cannot overflow.
+		int endIndex = Math.min(memoCount, startIndex + count);
+		int loadedSize = 0;
+		DataManagerUtil.writeLog("loadMemo() memoCount="+memoCount+" endIndex="+endIndex);
+
+		for (int i = startIndex; i < endIndex; i++) {
+			PlainMemo memo = readMemo(mgr, i);
+			if (memo == null) {
+				// Skipping ahead would break the link between positions and indices.
+				break;
+			}
+			if (_itemCount > 0 && isOverResponseSize(memo.getMemoLength(), _itemCount + 1, loadedSize)) {
+				DataManagerUtil.writeLog("loadMemo() response size reached at index="+i);
+				break;
+			}
+
+			// encoding() must run before getData().
+			memo.encoding();
+			byte[] temp = memo.getData();
+			loadedSize += temp.length;
+
+			_memos[_itemCount] = memo;
+			_itemCount++;
+			DataManagerUtil.writeLog("loadMemo() loadedSize="+loadedSize);
+		}
+		DataManagerUtil.releaseNoteManager();
+	}
+
+	/**
+	 * Reads the memo stored at index, or returns null when the cursor cannot reach it, for
+	 * example because memos were deleted after the count was taken.
+	 */
+	private PlainMemo readMemo(NoteDataManager mgr, int index) {
+		PlainMemo memo = new PlainMemo();
+		try {
+			memo.init(mgr.GetData(index));
+		} catch (CursorIndexOutOfBoundsException e) {
+			DataManagerUtil.writeLog("readMemo() cursor index out of bounds catch index="+index);
+			return null;
+		}
+		return memo;
 	}
 
 }
